The settings screen tests tap rows by bare adapter positions such as 9, 11 or 14, scattered through every test and repeated in the comments. Nothing in the test says which row a number stands for. When a row is added to or moved in the settings list, every test has to be searched by hand for numbers to shift. Nothing catches two tests that end up meaning different rows by the same number. The tests should refer to each row by what it does, keep its position in one place, and fail clearly if two named rows share a position or fall outside the list.

The test class drives SettingsActivity through its RecyclerView by calling tapRow(list, n) and summary(list, n) with literal integers. Row 0 is the app id row, row 1 imports groups, row 2 opens management and row 3 opens permissions. Rows 5 and 8 are post options, row 9 is the subscription check, and rows 10 to 14 are donate, help, blog, policy and change log. These meanings live only in the comments above each test, and in the header comment's remark that the tests "rely on fixed row positions among the list's 15 items". The setUp method even warns that "adding or reordering rows shifts every index the tests use". The code itself does nothing to make that shift manageable.

The same numbers recur in several places. Row 9 is tapped twice in the subscription test and once more in the logout half of rowsOpenTheirScreens. Row 0 is tapped once in the plain launch and four times in the login-launch test, and its summary is read three times. Row 1 appears twice. A row inserted near the top of the list would force a change to nearly every line that touches the adapter. Missing one leaves a test tapping the wrong row. Often it would still pass by accident or fail with a confusing message about a toast text.

I want each row the tests use to have one name declared at the top of the class, and every test to go through those names. The tests touch these rows: ROW_APP_IDS at 0, ROW_IMPORT_GROUPS at 1, ROW_MANAGEMENT at 2, ROW_PERMISSIONS at 3, ROW_POST_DELAY at 5, ROW_POST_RETRY at 8, ROW_SUBSCRIPTION at 9, ROW_DONATE at 10, ROW_HELP at 11, ROW_BLOG at 12, ROW_POLICY at 13 and ROW_CHANGE_LOG at 14. Positions 4, 6 and 7 are never tapped, so I leave them unnamed rather than guess what they hold. A short comment says that positions without a name are rows the tests do not touch.

The names for rows 5 and 8 come from what the tests observe. Item 3 of row 5 sets the summary to "1 minute", which reads like a delay between posts. Item 0 of row 8 sets "No retry". I give each constant a one-line Javadoc that records exactly that observable behaviour, so the name and the evidence sit together.

The section header is a separate matter. The test calls Settings.getSectionHeader(9) and expects "Profile: Ada User". That index is probably the same adapter position as the subscription row, since the header sits above the profile section. But the header lookup is a different API from tapRow, and I should not tie the two together on an inference. I give it its own constant, HEADER_PROFILE, with value 9. If the header and the row ever part ways, each can be moved on its own.

The item count gets a name too. The test asserts assertEquals(15, list.getAdapter().getItemCount()); that becomes assertEquals(ROW_COUNT, ...) with ROW_COUNT equal to 15, so the check stays exactly as strict. The header comment still says "15 items", which remains true. I reword it to say that rows are addressed through named adapter positions instead of "fixed row positions".

Naming alone does not protect against the error this rests on: two constants pointing at the same position after someone renumbers a few of them. So I add a test, namedRowsAreDistinctPositionsInsideTheList. It gathers every ROW_ position into an int array. It asserts that each one is at least 0 and below the adapter's item count, and that adding it to a HashSet succeeds, which means no earlier name already claimed it. It ends by asserting that the adapter count equals ROW_COUNT. The messages name the offending position, so a failure reads "row 9 named twice" instead of a bare assertion error. This needs java.util.HashSet and java.util.Set. I import both after the existing org imports, in a separate group as Android projects usually lay them out.

Take a concrete case under the current code. Say a new row is inserted at position 2. The management test still calls tapRow(list, 2) and now taps the new row. The rowsOpenTheirScreens test still calls tapRow(list, 14), which is now the blog row's old neighbour. The maintainer has to find and bump roughly thirty literals. With the named positions, the same insertion means adding one constant and shifting the ten values after it in one block. If one value is left at its old number and collides with a neighbour, the new test fails on that position before any behavioural test gives a misleading result.

A second example is the subscription check. Today its test taps 9, the logout branch of rowsOpenTheirScreens taps 9, and the header lookup uses 9, all as the same bare literal. After the change, the first two become ROW_SUBSCRIPTION and the third becomes HEADER_PROFILE. A reader sees at a glance that two of them are the same row and one is a header that happens to share the index.

The behavioural assertions do not change at all. Every expected string stays character for character: "Management", "Permissions: 2/5 granted", "1 minute", "No retry", "SECOND - 987", "Accessible from Login" and "Login with Facebook". So do the started activity class names and the intent extras. Only the argument that selects the row changes, and each constant resolves to the literal it replaces, so every existing test taps exactly the row it taps now. No check is dropped or loosened, and the new test only adds checks.

Several comments quote row numbers and would read oddly next to names. "Rows 11 and 13 show the text..." becomes a sentence about the help and policy rows. "Rows 1, 10, 12 and 14 start activities; after logout, rows 1 and 9 only give a toast" becomes the same statement in terms of the import, donate, blog, change log and subscription rows. The summary comment in the post options test drops "row 5" and "row 8" in favour of the delay and retry rows. The setUp warning becomes a note that reordering rows only means updating the named positions. The login test's comments that mention "row 0" stay accurate as written, so I leave them, and only its tapRow and summary calls switch to ROW_APP_IDS.

There are also approaches I reject. I considered finding rows by their title text at run time, which would survive reordering with no constants at all. But the tests do not read titles today, and TestSupport exposes tapRow and summary by position. A title lookup would need new helper code outside this class and would tie the tests to display strings that may be localised. I also considered an enum, but tapRow takes an int, so an enum would need an accessor at every call. Plain private static final ints fit the file's style and read directly in the calls.

As for edge cases, the distinctness test covers collisions and out-of-range values but cannot tell whether a name points at the right row. That remains the job of the behavioural tests, which fail on a wrong toast, title or activity. HEADER_PROFILE is deliberately left out of the distinctness set, because it currently equals ROW_SUBSCRIPTION and including it would make the test fail on a correct layout.

@@ -1,10 +1,11 @@
 /*
  * Opens SettingsActivity under Robolectric after StandInServer is started, an app is saved and a
  * user is logged in with two permissions, then taps rows of its RecyclerView by position and reads
- * the dialogs, toasts, row summaries and started activities that follow. The tests rely on fixed
- * row positions among the list's 15 items. Most tests launch the screen plainly; one launches it
- * with the login launcher extra, where row 0 edits the stored app ids, and the result on leaving
- * goes back to LoginActivity.
+ * the dialogs, toasts, row summaries and started activities that follow. The tests address rows
+ * through named adapter positions among the list's 15 items, declared once at the top of the
+ * class. Most tests launch the screen plainly; one launches it with the login launcher extra,
+ * where the app id row edits the stored app ids, and the result on leaving goes back to
+ * LoginActivity.
  */
 package com.welrilix.blu_user;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.welrilix.blu_user.TestSupport.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
+
+    // Adapter positions of the rows the tests use. Positions not named here are rows the tests do
+    // not touch. When rows are added or reordered, only these values change.
+    private static final int ROW_COUNT = 15;
+    /** Shows the default app as "NAME - id"; edits the stored app ids when launched from login. */
+    private static final int ROW_APP_IDS = 0;
+    /** Starts ImportGroupsActivity, or gives a toast when logged out. */
+    private static final int ROW_IMPORT_GROUPS = 1;
+    /** Opens the management items. */
+    private static final int ROW_MANAGEMENT = 2;
+    /** Lists the permissions granted at login. */
+    private static final int ROW_PERMISSIONS = 3;
+    /** Post option whose item 3 shows "1 minute". */
+    private static final int ROW_POST_DELAY = 5;
+    /** Post option whose item 0 shows "No retry". */
+    private static final int ROW_POST_RETRY = 8;
+    /** Checks the subscription of the saved email, or gives a toast when logged out. */
+    private static final int ROW_SUBSCRIPTION = 9;
+    /** Starts the page titled "Donate". */
+    private static final int ROW_DONATE = 10;
+    /** Shows R.string.help in a dialog. */
+    private static final int ROW_HELP = 11;
+    /** Starts WebActivity on the blog. */
+    private static final int ROW_BLOG = 12;
+    /** Shows R.string.policy in a dialog. */
+    private static final int ROW_POLICY = 13;
+    /** Starts ChangeLogActivity. */
+    private static final int ROW_CHANGE_LOG = 14;
+    /** Section header that names the logged-in profile. */
+    private static final int HEADER_PROFILE = 9;
 
     private SettingsActivity activity;
     private RecyclerView list;
@@ -43,17 +77,17 @@
         saveApp();
         login("publish_actions", "email");
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Rows are addressed by adapter position in this list, so adding or reordering rows shifts
-        // every index the tests use.
+        // Rows are addressed through the ROW_ positions above, so adding or reordering rows only
+        // means updating those values.
         list = (RecyclerView) activity.findViewById(R.id.list_view);
     }
 
     @Test
     public void helpAndPolicyShowTheirTexts() {
-        // Rows 11 and 13 show the text of R.string.help and R.string.policy in a dialog.
-        tapRow(list, 11);
+        // The help and policy rows show the text of R.string.help and R.string.policy in a dialog.
+        tapRow(list, ROW_HELP);
         assertEquals(activity.getString(R.string.help), dialog().getContentView().getText().toString());
-        tapRow(list, 13);
+        tapRow(list, ROW_POLICY);
         assertEquals(activity.getString(R.string.policy), dialog().getContentView().getText().toString());
     }
 
@@ -61,7 +95,7 @@
     public void managementIsLimitedForAFreeUserAndGoProOpensPayment() {
         // For a free user, the first management item opens a dialog instead of a screen, and its
         // positive button reports that the subscription is not active.
-        tapRow(list, 2);
+        tapRow(list, ROW_MANAGEMENT);
         clickItem(0);
         assertEquals("Management", dialog().getTitleView().getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -72,7 +106,7 @@
 
     @Test
     public void permissionsListWhatIsGrantedAndAskFacebookForMore() {
-        tapRow(list, 3);
+        tapRow(list, ROW_PERMISSIONS);
         // Two of five listed permissions were granted at login; the item not yet granted starts
         // Facebook's login activity when tapped.
         assertEquals("Permissions: 2/5 granted", dialog().getTitleView().getText().toString());
@@ -88,12 +122,12 @@
     public void subscriptionCheckAsksTheServerForTheSavedEmail() throws Exception {
         // Without a saved email, a toast appears and nothing is asked; with one, the answer comes
         // from the server later, so the test waits for the text prefixed with the email.
-        tapRow(list, 9);
+        tapRow(list, ROW_SUBSCRIPTION);
         click(DialogAction.POSITIVE);
         assertEquals("Log in to Facebook to check your subscription", ShadowToast.getTextOfLatestToast());
 
         Settings.setEmail(activity, EMAIL);
-        tapRow(list, 9);
+        tapRow(list, ROW_SUBSCRIPTION);
         click(DialogAction.POSITIVE);
         idleUntil(() -> dialog().getContentView().getText().toString().startsWith(EMAIL));
         assertEquals(EMAIL + ": Your subscription is not active.", dialog().getContentView().getText().toString());
@@ -101,46 +135,62 @@
 
     @Test
     public void rowsUnderTheirHeadersAndAppIdsOnlyFromLogin() {
-        // In a plain launch, row 0 shows the default app as "NAME - id" but only gives a toast
-        // when tapped; section header 9 names the logged-in profile.
-        assertEquals(15, list.getAdapter().getItemCount());
-        assertEquals("MYAPP - " + APP_ID, summary(list, 0));
-        assertEquals("Profile: Ada User", Settings.getSectionHeader(9));
-        tapRow(list, 0);
+        // In a plain launch, the app id row shows the default app as "NAME - id" but only gives a
+        // toast when tapped; the profile section header names the logged-in profile.
+        assertEquals(ROW_COUNT, list.getAdapter().getItemCount());
+        assertEquals("MYAPP - " + APP_ID, summary(list, ROW_APP_IDS));
+        assertEquals("Profile: Ada User", Settings.getSectionHeader(HEADER_PROFILE));
+        tapRow(list, ROW_APP_IDS);
         assertEquals("Accessible from Login", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void namedRowsAreDistinctPositionsInsideTheList() {
+        // Every named row must point at its own position in the list, so two names cannot end up
+        // on the same row after the positions are renumbered.
+        int[] rows = {ROW_APP_IDS, ROW_IMPORT_GROUPS, ROW_MANAGEMENT, ROW_PERMISSIONS, ROW_POST_DELAY,
+                ROW_POST_RETRY, ROW_SUBSCRIPTION, ROW_DONATE, ROW_HELP, ROW_BLOG, ROW_POLICY, ROW_CHANGE_LOG};
+        int count = list.getAdapter().getItemCount();
+        Set<Integer> seen = new HashSet<>();
+        for (int row : rows) {
+            assertTrue("row " + row + " outside the list", row >= 0 && row < count);
+            assertTrue("row " + row + " named twice", seen.add(row));
+        }
+        assertEquals(ROW_COUNT, count);
+    }
+
+    @Test
     public void postOptionsSaveTheChoiceAndShowItInTheSummary() {
-        // The summary changes right after the click: item 3 of row 5 and item 0 of row 8.
-        tapRow(list, 5);
+        // The summary changes right after the click: item 3 of the delay row and item 0 of the
+        // retry row.
+        tapRow(list, ROW_POST_DELAY);
         clickItem(3);
-        assertEquals("1 minute", summary(list, 5));
-        tapRow(list, 8);
+        assertEquals("1 minute", summary(list, ROW_POST_DELAY));
+        tapRow(list, ROW_POST_RETRY);
         clickItem(0);
-        assertEquals("No retry", summary(list, 8));
+        assertEquals("No retry", summary(list, ROW_POST_RETRY));
     }
 
     @Test
     public void rowsOpenTheirScreens() {
-        // Rows 1, 10, 12 and 14 start activities; after logout, rows 1 and 9 only give a toast and
-        // start nothing.
-        tapRow(list, 1);
+        // The import, donate, blog and change log rows start activities; after logout, the import
+        // and subscription rows only give a toast and start nothing.
+        tapRow(list, ROW_IMPORT_GROUPS);
         assertEquals(ImportGroupsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        tapRow(list, 10);
+        tapRow(list, ROW_DONATE);
         assertEquals("Donate", shadowOf(activity).getNextStartedActivity().getStringExtra("page title"));
-        tapRow(list, 12);
+        tapRow(list, ROW_BLOG);
         Intent blog = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), blog.getComponent().getClassName());
         assertEquals("http://www.blog.example/", blog.getStringExtra("payment link"));
-        tapRow(list, 14);
+        tapRow(list, ROW_CHANGE_LOG);
         assertEquals(ChangeLogActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         logout();
-        tapRow(list, 1);
+        tapRow(list, ROW_IMPORT_GROUPS);
         assertEquals("Login with Facebook", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        tapRow(list, 9);
+        tapRow(list, ROW_SUBSCRIPTION);
         assertEquals("Login with Facebook", ShadowToast.getTextOfLatestToast());
     }
 
@@ -152,7 +202,7 @@
                 .putExtra(SettingsActivity.ACTIVITY_LAUNCHER, SettingsActivity.ACTIVITY_LOGIN)).setup().get();
         list = (RecyclerView) activity.findViewById(R.id.list_view);
 
-        tapRow(list, 0);
+        tapRow(list, ROW_APP_IDS);
         // A name with a comma is refused with a toast; the next name and id are accepted, and the
         // name is stored upper-cased, so "second" becomes "SECOND".
         click(DialogAction.POSITIVE);
@@ -163,14 +213,14 @@
         assertEquals("SECOND added!", ShadowToast.getTextOfLatestToast());
         assertEquals(2, FacebookApp.getAll(activity).size());
 
-        tapRow(list, 0);
+        tapRow(list, ROW_APP_IDS);
         ListView apps = (ListView) dialog().getCustomView().findViewById(R.id.scroll);
         // Clicking position 1 makes the second app the default, which the summary then shows.
         apps.performItemClick(null, 1, 1);
         idle();
-        assertEquals("SECOND - 987", summary(list, 0));
-
-        tapRow(list, 0);
+        assertEquals("SECOND - 987", summary(list, ROW_APP_IDS));
+
+        tapRow(list, ROW_APP_IDS);
         apps = (ListView) dialog().getCustomView().findViewById(R.id.scroll);
         // A long press on item 0 followed by the positive button edits that app, replacing its
         // name (upper-cased) and its id.
@@ -182,7 +232,7 @@
         assertEquals("FIRST", FacebookApp.getAll(activity).get(0).getName());
         assertEquals("111", FacebookApp.getAll(activity).get(0).getId());
 
-        tapRow(list, 0);
+        tapRow(list, ROW_APP_IDS);
         apps = (ListView) dialog().getCustomView().findViewById(R.id.scroll);
         apps.getOnItemLongClickListener().onItemLongClick(apps, null, 0, 0);
         idle();
@@ -191,7 +241,7 @@
         click(DialogAction.NEGATIVE);
         click(DialogAction.POSITIVE);
         assertEquals(1, FacebookApp.getAll(activity).size());
-        assertEquals("SECOND - 987", summary(list, 0));
+        assertEquals("SECOND - 987", summary(list, ROW_APP_IDS));
 
         // Since the apps changed, going back starts LoginActivity with IS_FACEBOOK_APP_CHANGED set
         // to true.
